While location recording is on, every update replaces the stored fix, whichever provider sent it. A coarse network fix that arrives a moment after a precise GPS fix takes its place, so photos can be tagged hundreds of metres or more off. The initial seeding has the same flaw: of the two last-known fixes it keeps the newer one by time alone. The stored fix should be the best one available. A much newer fix should always win, and otherwise accuracy should decide, so that getCurrentLocation can return a slightly older but far more accurate fix.

The class registers one LocationListener for both the GPS and the network provider on the main looper. Its onLocationChanged assigns every incoming Location to mLastLocation with no condition. The field's own comment admits this: the listener overwrites the fix with whichever provider reported last, without comparing time or accuracy. Both providers deliver at most once a second with a zero distance threshold. While the network provider is active, the held fix therefore keeps flipping between a GPS fix of a few metres and a network fix that can be off by a kilometre or more. Whatever getCurrentLocation returns at shutter time depends on which provider happened to speak last.

The seeding in startReceivingLocationUpdates makes a related mistake. For each provider it reads getLastKnownLocation and keeps it only when getTime is strictly greater than the held fix's time. A network fix a fraction of a second newer than a GPS fix therefore beats it, however poor its accuracy. Time is not useless here, though. A very precise fix from long ago should not win over a fresh coarse one, because the device has probably moved since.

What I want is one rule for both paths: a comparison that says whether a candidate fix should replace the held one. The rule has three parts. A candidate far newer than the held fix always wins, and one far older never does. Inside that window, the more accurate fix wins. A newer fix that is less accurate wins only when it comes from the same provider and is not much worse. The last part lets a GPS stream whose accuracy drifts a little keep updating while a coarse network fix cannot displace GPS. For the window I choose two minutes, SIGNIFICANT_TIME_MS. For the slack I choose 200 metres, ACCURACY_TOLERANCE_M. Both are constants beside MIN_TIME_MS and MIN_DISTANCE_M, with comments explaining why they exist.

I could also call removeUpdates for the network provider once GPS delivers. That would mean tracking per-provider state and re-registering when GPS goes quiet indoors, and GPS going quiet indoors is exactly when the network fix matters. I could also simply prefer GPS by provider name. That would keep a GPS fix from ten minutes ago over a current network fix, which is worse. A quality comparison keeps both providers running and handles both cases.

The helper is a private static isBetterLocation(Location location, Location current), with a small isSameProvider next to it. A null candidate never wins and anything beats a null current, which lets the seeding drop its own null checks. The time delta is location.getTime() minus current.getTime(), the same clock the seeding already compares. Location.getAccuracy returns 0 when there is no accuracy, and that would look perfect. So when either fix lacks hasAccuracy, the helper falls back to plain recency. Provider names come from getProvider and may in principle be null, so isSameProvider treats two nulls as equal rather than throwing.

An example with the current lines: a GPS fix at time 100000 with 8 m accuracy is held, and a network fix arrives at 101000 with 1200 m accuracy. Today the listener stores the network fix. Under the new rule the time delta is 1000, well inside the window. The accuracy delta is 1192, which is positive, and the providers differ, so the GPS fix stays. If that network fix instead arrives at 250000, the delta is 150000, above SIGNIFICANT_TIME_MS, and the network fix replaces the stale GPS fix. The old behaviour is kept where it was right.

A second example covers the GPS stream itself. The held fix is GPS at 8 m and time 100000. The next GPS fix arrives at 101000 with 30 m. It is newer, 22 m worse, and from the same provider, so it replaces the held one. Without that tolerance a single very good fix would freeze the location for up to two minutes while the user walked away from it. If the next GPS fix instead reports 400 m, it is 392 m worse and is rejected until the window runs out or a better fix arrives.

The seeding changes from a strict time comparison to the same helper. Its comment currently says a GPS fix at time 100 and a network fix at 250 leave the network fix. That is no longer true in general, so I rewrite it with accuracies in the example. A GPS fix at 100 with 8 m and a network fix at 250 with 1500 m now leave the GPS fix, because 150 ms is well inside the window and the GPS fix is far more accurate. The header comment at the top of the file also says the newer of the two last-known fixes is kept and that each later update overwrites the fix. Both statements become false, so the header now describes the rule in words.

Some edge cases. Two fixes with identical time and equal accuracy: the candidate is not newer and not more accurate, so the held fix stays, which matches the old strict greater-than in the seeding. The same Location delivered twice changes nothing. An older but more accurate fix inside the window does replace a newer coarse one. For seeding that is what I want, since the last-known GPS fix from a minute ago beats a network estimate. For live updates it hardly arises, because fixes come in time order per provider.

What stays the same is everything around the comparison. recordLocation still toggles only on a change of state. The permission check and the per-provider try and catch are untouched. stopReceivingLocationUpdates still removes the listener and clears mLastLocation, so the helper treats the first fix after a restart as beating null. getCurrentLocation still returns null when not recording. The listener still runs on the main looper, so the unsynchronised field access is no different from before.

For callers the change is visible only in which Location getCurrentLocation returns. It may now be a few seconds older than the most recent update, but it is the more accurate one. The application controller constructs this class, toggles recordLocation, calls disconnect, and hands the instance out through getLocationManager, so nothing it compiles against changes. Whatever reads getCurrentLocation for tagging probably just embeds the coordinates, so it needs no adjustment.

A test should pin the helper down directly with constructed Location objects. It should check: null candidate is rejected, null current is accepted, and a candidate beyond two minutes newer wins regardless of accuracy. One beyond two minutes older loses. A more accurate fix wins. A newer, worse network fix loses against GPS, while a newer GPS fix up to 200 m worse wins and one more than 200 m worse loses. A fix without accuracy is decided by time. A listener-level test should feed a GPS fix followed by a coarse network fix and check that getCurrentLocation still returns the GPS one.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device location while recording is switched on through recordLocation. Turning it on
  * checks the location permission, requests updates from GPS and network on the main looper, and
- * seeds mLastLocation with the newer of the two last-known fixes. Each later update overwrites
- * that fix. Turning it off removes the updates and drops the fix, and disconnect does the same.
+ * seeds mLastLocation with the better of the two last-known fixes. Each later update replaces
+ * that fix only when it is better: a fix much newer than the held one always wins, otherwise a
+ * more accurate fix wins, and a newer but less accurate one wins only when it comes from the same
+ * provider and is not much less accurate. Turning it off removes the updates and drops the fix,
+ * and disconnect does the same.
  */
 package eco.shift.camera.app;
 
@@ -28,20 +31,32 @@
      */
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0f;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and a fix this
+     * much older never does, so a precise but stale fix cannot hold on forever.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this much less accurate than the held one
+     * and still replace it, so a provider whose accuracy drifts a little keeps updating.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     private final Context mContext;
     private android.location.LocationManager mLocationManager;
     private boolean mRecordLocation;
     /**
-     * The listener overwrites this with whichever provider reported last, without comparing time
-     * or accuracy.
+     * The best fix so far, as judged by isBetterLocation. A coarse network fix does not replace a
+     * recent, more accurate GPS fix just because it arrived later.
      */
     private Location mLastLocation;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLastLocation = location;
+            if (isBetterLocation(location, mLastLocation)) {
+                mLastLocation = location;
+            }
         }
 
         @Override
@@ -107,10 +122,10 @@
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
                         mListener, Looper.getMainLooper());
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                // The newer fix by time wins. For example, a GPS fix at time 100 and a network fix
-                // at 250 leave the network fix.
-                if (last != null && (mLastLocation == null
-                        || last.getTime() > mLastLocation.getTime())) {
+                // The better fix wins by the same rule as live updates. For example, a GPS fix at
+                // time 100 with 8 m accuracy and a network fix at 250 with 1500 m accuracy leave
+                // the GPS fix, because the two are close in time and the GPS fix is more accurate.
+                if (isBetterLocation(last, mLastLocation)) {
                     mLastLocation = last;
                 }
             } catch (IllegalArgumentException | SecurityException e) {
@@ -127,4 +142,45 @@
         // turned off.
         mLastLocation = null;
     }
+
+    /**
+     * Whether location should replace current. A null location never does, and anything replaces
+     * a null current. Times are compared with getTime, and accuracy only when both fixes have one.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without two accuracies to compare, fall back to the newer fix.
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
